Picking a from-date does more work than it needs to, all of it while the user waits. When the day is older than the allowed limit, the to-date is worked out for the rejected day and again for the day that replaces it, and the limit is evaluated twice. Turning either behaviour on again also multiplies the work for every later event. Each from-date change should cost one limit check and one to-date update, however often the behaviours are enabled. One choice should give at most one warning, and the to-date must follow the from-date that is kept.

The from-date chooser drives two behaviours here. `setFromToRelation` makes the to-date follow the shift on the chosen day, and `setRestrictedSelection` warns or logs when the chosen day is too old. Each of them adds its own anonymous listener to the chooser, and neither listener knows about the other. All of this runs inside the property change event, so whatever it costs is probably paid on the Swing event thread between a click and the repaint.

The waste is clearest when a date is rejected. If the relation is enabled first, its listener reads the shifts, builds a calendar, asks for the shift end and sets the to-date, all for a day that is about to be thrown away. The restriction listener then calls `rmdFromPanel.setDate` with the closest shift start, which fires a nested event, and the relation does everything again. The nested event also reaches the restriction listener, which computes the cutoff a second time before it looks at `onWarn` and finds there is nothing to do.

Take a limit of 7 days, a current time of 20 June 10:00 and a pick of 10 June. The cutoff is 13 June 10:00, so the pick is rejected; suppose the closest shift start is 13 June 07:00. Today that costs two calls to `ShiftUtilities.getShifts`, two to `getShiftEnd`, two updates of the to panel and two cutoffs. With the new lines it is one of each, and the to-date is set directly from 13 June. A pick of 18 June needs one cutoff and one to-date update, both before and after.

The second source of extra work is registration. Every call to either method adds another listener, so enabling the relation three times means three identical to-date updates per event. For the restriction it is worse than slow: the second listener still receives the original event with the rejected date, and by then `onWarn` is false again, so it shows the message once more. I know that the sources dialog enables both behaviours on its panel; whether it ever does so twice on the same one still has to be checked, but the panel should not depend on that.

I want one listener, registered once in the constructor, with the two public methods merely switching their part on. That removes the duplicates without any bookkeeping about whether a listener already exists, and it puts both decisions in one place where their order can be chosen. The restriction goes first, because only then is it known which date survives. The cost is that a panel using neither behaviour carries a listener that does almost nothing, which I accept.

I considered keeping both listeners and letting the relation skip a date that is about to be rejected, relying on the nested event to do the work. That needs the cutoff in both listeners, and it has a hole: if the closest shift start equals the date already chosen, the chooser probably fires no nested event, and the to-date would never be updated. Handling the to-date explicitly after the replacement covers both situations, since it does not care whether an event arrives.

That calls for a flag separate from `onWarn`. `onWarn` stays set until the message closes, and today a from-date set by other code during that time still moves the to-date while no second warning appears. If I ignored every event while `onWarn` is set, that would be lost. So `replacingFrom` covers only the `setDate` call, and the nested event returns at once. Events that arrive while the message is open skip the limit check but still update the to-date.

The order around the message matters too. At present the nested event has already moved the to-date by the time the dialog opens, so the user sees a consistent interval behind it. I keep that by updating the to-date before `JOptionPane.showMessageDialog`, and then return afterwards so the common update at the end is not repeated. In silent mode the old date is still logged and kept, and the to-date follows it; the log entry now simply comes before that update.

Two results do change for callers. Repeated calls to `setRestrictedSelection` no longer repeat the warning, and the latest limit and silent setting apply, as they already do through the shared fields. If the restriction is enabled before the relation, the to-date used to end up on the rejected day, because the relation handled the original event last; now it follows the corrected from-date in either order. The method signatures are untouched, and the comments that speak of several listeners need to be brought in line.

A test should enable both behaviours in each order, pick a date beyond the limit, and check that the to-date belongs to the replacement day and changes only once. It should also enable each behaviour twice and expect a single update and a single message, and cover a silent restriction with an old date, where the from-date stays as chosen. The case where the rejected date already equals the closest shift start deserves its own check. The message itself is modal, so the test will probably have to close it or run that part where a display is available.

@@ -1,7 +1,7 @@
 /*
  * An IntervalPanel that adds optional behaviors driven by changes to the from-date chooser. One
- * listener moves the to-date to the end of a shift starting on the chosen day, and another warns
- * or logs when the from-date is older than a day limit. Both listeners read the shared fields
+ * listener moves the to-date to the end of a shift starting on the chosen day, and also warns
+ * or logs when the from-date is older than a day limit. It reads the shared fields
  * selectedShift, maxDaysToSelect and showsWarn when an event fires, so setting those fields after
  * registering still takes effect.
  */
@@ -31,10 +31,14 @@
     private final DatePanel rmdFromPanel;
     private final DatePanel rmdToPanel;
     /**
-     * Set while the warning path changes the from-date itself, so the nested date event this
-     * causes does not warn a second time.
+     * Set from the start of the warning path until its message closes, so that no date event in
+     * between warns a second time.
      */
     private boolean onWarn=false;
+    /** Set only while the warning path replaces the from-date, to ignore the nested date event. */
+    private boolean replacingFrom=false;
+    private boolean followsShift=false;
+    private boolean restricted=false;
     private int maxDaysToSelect=0;
     private boolean showsWarn=true;
 
@@ -43,62 +47,72 @@
         super(interval, workdayTime);
         this.rmdFromPanel=super.getFromPanel();
         this.rmdToPanel=super.getToPanel();
+        listenToFromDate();
     }
     
     /**
-     * Each call adds one more listener; on every new from-date it places the selected shift's
+     * Turns the relation on; on every new from-date the listener places the selected shift's
      * start hour and minute on that day and sets the to-date to the matching shift end.
      */
     public void setFromToRelation(){
+        followsShift=true;
+    }
+
+    private void updateToDate(Date selected) {
+        if(followsShift){
+            List<RMDShift> shifts = ShiftUtilities.getShifts();
+            Calendar calen=Calendar.getInstance();
+            calen.setTime(selected);
+            // selectedShift indexes the list from ShiftUtilities.getShifts(), so it must
+            // be a valid index whenever a date event fires; it defaults to 0.
+            calen.set(Calendar.HOUR_OF_DAY, shifts.get(selectedShift).getStart());
+            calen.set(Calendar.MINUTE, shifts.get(selectedShift).getStartMinutes());
+            rmdToPanel.setDate(ShiftUtilities.getShiftEnd(calen.getTime()));
+        }
+    }
+
+    /**
+     * Turns the day limit on; a later call only replaces the maxDaysToSelect and showsWarn
+     * values in use.
+     */
+    public void setRestrictedSelection(final int maxDays,boolean isSilent) {
+        showsWarn=!isSilent;
+        this.maxDaysToSelect=maxDays;
+        restricted=true;
+    }
+
+    /** Called once, from the constructor; the one listener serves both behaviors. */
+    private void listenToFromDate() {
         rmdFromPanel.getDateChooser().addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 if ("date".equals(evt.getPropertyName())) {
                     Date selected = (Date) evt.getNewValue();
-                    List<RMDShift> shifts = ShiftUtilities.getShifts();
-                    Calendar calen=Calendar.getInstance();
-                    calen.setTime(selected);
-                    // selectedShift indexes the list from ShiftUtilities.getShifts(), so it must
-                    // be a valid index whenever a date event fires; it defaults to 0.
-                    calen.set(Calendar.HOUR_OF_DAY, shifts.get(selectedShift).getStart());
-                    calen.set(Calendar.MINUTE, shifts.get(selectedShift).getStartMinutes());
-                    rmdToPanel.setDate(ShiftUtilities.getShiftEnd(calen.getTime()));
-                    
-                }
-            }
-        });
-        
-    }
-
-    /**
-     * Each call adds another listener, and all of them share the latest maxDaysToSelect and
-     * showsWarn values.
-     */
-    public void setRestrictedSelection(final int maxDays,boolean isSilent) {
-        showsWarn=!isSilent;
-        this.maxDaysToSelect=maxDays;
-        rmdFromPanel.getDateChooser().addPropertyChangeListener(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                if ("date".equals(evt.getPropertyName())) {
-                    Date selected = (Date) evt.getNewValue();
-                    Calendar calen=Calendar.getInstance();
-                    // The cutoff is now minus maxDays days at the current time of day. For
-                    // example, with maxDays 7, a from-date 10 days back is before the cutoff and
-                    // triggers the warning path.
-                    calen.add(Calendar.DAY_OF_YEAR, -maxDaysToSelect);
-                    Date maxDate=calen.getTime();
-                    if(selected.before(calen.getTime())){
-                        if(!onWarn){
+                    if(replacingFrom){
+                        return;
+                    }
+                    if(restricted && !onWarn){
+                        Calendar calen=Calendar.getInstance();
+                        // The cutoff is now minus maxDays days at the current time of day. For
+                        // example, with maxDays 7, a from-date 10 days back is before the cutoff
+                        // and triggers the warning path.
+                        calen.add(Calendar.DAY_OF_YEAR, -maxDaysToSelect);
+                        Date maxDate=calen.getTime();
+                        if(selected.before(maxDate)){
                             if(showsWarn) {
                                 onWarn=true;
+                                selected=ShiftUtilities.getClosestShiftStart(maxDate);
                                 // This setDate fires a further date event into this same listener,
-                                // and onWarn makes that nested call skip the warning.
-                                rmdFromPanel.setDate(ShiftUtilities.getClosestShiftStart(maxDate));
+                                // and replacingFrom makes that nested call return at once.
+                                replacingFrom=true;
+                                rmdFromPanel.setDate(selected);
+                                replacingFrom=false;
+                                updateToDate(selected);
                                 String msg = Keys.get("La_fecha_seleccionada_no_cumple_con_restriccion")+" ("+maxDaysToSelect+" "+Keys.Dias+")";
                                  JOptionPane.showMessageDialog(null,msg ,
                                 Keys.get("Precaucion"), JOptionPane.WARNING_MESSAGE);
                                 onWarn=false;
+                                return;
                             }else{
                                 // In silent mode the out-of-range date is only logged and kept as
                                 // selected.
@@ -106,6 +120,7 @@
                             }
                         }
                     }
+                    updateToDate(selected);
                 }
             }
         });
